When the card learns how much space can be freed, the number simply appears, and when the amount changes it is swapped in one step, so neither result draws attention. The amount should count briefly to its new value: from zero on first showing or after the loading or empty state, otherwise from the amount last shown, upwards or downwards. Showing the same amount again must not replay the count, and an amount of zero or less should appear at once. The count must always finish on the exact amount, even if the card leaves the screen midway.

Today showSpaceInfo makes the space layout visible, looks up the value and unit text views, and hands the amount to AppUtils.setFileSizeText once. Whatever was on the card before is replaced in a single step. The card keeps no record of the amount it wrote, so it cannot tell a first result from a changed one or from a plain repeat.

That missing record is the root of the need. To count towards an amount I need a starting point, and the only honest one is the amount the texts hold at that moment. I therefore keep displayedSpace, updated every time the texts are written, and targetSpace, the amount a running count is heading for. A fresh card starts with displayedSpace at zero, which gives the first result its count up without a special flag.

An alternative would be to fade the layouts into each other when the visibility changes. That would soften the switch from loading to the amount, but it would do nothing when one amount follows another, because the same layout stays visible throughout. It would also mean two layouts being visible for a while, against the rule that each show method leaves exactly one of them visible. Counting the number covers both cases and leaves the visibility lines alone.

I drive the count with a ValueAnimator running from 0 to 1 and compute the bytes from its fraction, instead of animating the byte count itself. Int values would overflow for amounts above about two gigabytes, and float values lose low digits. The fraction is widened to double before it is multiplied by the distance. For an amount of 3,000,000,001 bytes a float product would land on 3,000,000,000; nobody would see that one byte, but displayedSpace would then differ from the amount passed in, and the next identical call would start a pointless count.

Take a card that has shown loading and then receives 3,000,000,000. At present setFileSizeText is called once with that figure. With the count, the texts are first written with 0, they pass 1,500,000,000 when the fraction is one half, and they finish on 3,000,000,000. If the next call passes 1,200,000,000, the distance is minus 1,800,000,000, the halfway value is 2,100,000,000, and the last write is 1,200,000,000. At present that second call is again a single jump.

The starting amount is written explicitly before the animator starts. Otherwise the space layout could become visible with the number left over from before a loading phase, if only for a moment. Each step goes through the same setFileSizeText call as before, so the unit can change during the count, for instance from a smaller unit to a larger one as the number grows. I assume that helper copes with zero as it does with any size; that is worth a quick look on a device.

The repeat case matters because a list adapter drives this card and chooses between showLoading, showEmptyState and showSpaceInfo, so the same amount probably arrives again on ordinary rebinds. If a count towards that amount is already running, showSpaceInfo returns and lets it carry on. If no count is running and the amount equals the starting amount, the texts are written directly. When a different amount arrives midway, the running animator is cancelled and the new count begins from the number on display, so it never jumps back.

Amounts of zero or less are written at once. There is nothing worth counting towards in that case, and the result is what the method produces today. Because such a write also lands in displayedSpace, a negative value could become the start of the next count; I clamp the start to zero so that a later positive amount never passes through negative sizes.

Both showLoading and showEmptyState have to cancel a running count and put displayedSpace back to zero. Without the cancel, the animator would keep writing into a hidden layout. Without the reset, a rescan that ends in the same amount would show no count at all after loading, which is exactly the moment the number should draw the eye. The space texts themselves are left as they are in the hidden layout, so the remark on showLoading about the texts keeping their last values still holds; I only add what happens to the next amount.

Leaving the window needs the opposite treatment. Cancelling there would freeze the texts at some halfway number, and a card that comes back without being bound again would show a wrong amount. I call end instead, which delivers the final fraction to the update listener and so writes the real amount. It is guarded by isCounting, since calling end on an animator that has already finished would start it again just to finish it. It also means the context held by the listener is not kept in use by a card that has gone.

I considered starting a count only while the card is attached to a window, and decided against it. A list can bind a card just before attaching it, so that check would probably suppress the count in the very case it is meant for. A count started slightly early is harmless: it lasts 600 milliseconds and ends on the right number whether or not anyone watches. If the user has turned animations off, the platform takes the animator to its end on its first frame.

A test should pin down that the last write equals the amount passed in, including an odd figure such as 3,000,000,001, and that a repeated call with the same amount causes no new count. It should also check that detaching halfway leaves the full amount in the texts, that a count interrupted by showLoading writes nothing more, and that zero is written straight away. The signatures of all three show methods stay the same, so the adapter's calls need no change.

@@ -2,10 +2,11 @@
  * Card summarising how much device space can be freed, in one of three states: loading, the amount
  * split into value and unit text, or an empty message. Each show method makes exactly one of the
  * three layouts visible. When the banner setting is on, the space layout drops its background and
- * shows its banner view.
+ * shows its banner view. A new amount is counted up or down to instead of appearing at once.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
     public View loadingLayout;
     public View spaceLayout;
     public View emptyStateLayout;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * Amount the next count starts from: the one last written to the space texts, or zero once
+     * another state has been shown.
+     */
+    private long displayedSpace;
+    private long targetSpace;
+    private ValueAnimator spaceAnimator;
 
     public FreeUpSpaceCardView(Context context)
     {
@@ -66,6 +77,7 @@
 
     public void showEmptyState(@NonNull Context context, long freeUpSpace)
     {
+        resetCount();
         spaceLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         emptyStateLayout.setVisibility(VISIBLE);
@@ -85,24 +97,89 @@
 
     /**
      * Shows the amount that can be freed, with its number and unit written into two separate text
-     * views through AppUtils.
+     * views through AppUtils. A positive amount that differs from the one on display is counted to;
+     * any other amount is written at once.
      */
     public void showSpaceInfo(@NonNull Context context, long freeUpSpace)
     {
         spaceLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         emptyStateLayout.setVisibility(GONE);
+
+        if (isCounting()) {
+            // The same amount shown again lets the running count carry on.
+            if (freeUpSpace == targetSpace) {
+                return;
+            }
+            spaceAnimator.cancel();
+        }
+        long startSpace = Math.max(displayedSpace, 0);
+        if (freeUpSpace <= 0 || freeUpSpace == startSpace) {
+            writeSpace(context, freeUpSpace);
+        } else {
+            countSpace(context, startSpace, freeUpSpace);
+        }
+    }
+
+    private void countSpace(final Context context, final long startSpace, long endSpace)
+    {
+        final long distance = endSpace - startSpace;
+        targetSpace = endSpace;
+        writeSpace(context, startSpace);
+
+        spaceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spaceAnimator.setDuration(COUNT_DURATION_MS);
+        spaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation)
+            {
+                // A float product would round large byte counts and miss the exact final amount.
+                double fraction = animation.getAnimatedFraction();
+                writeSpace(context, startSpace + (long) (distance * fraction));
+            }
+        });
+        spaceAnimator.start();
+    }
+
+    private void writeSpace(Context context, long space)
+    {
         TextView spaceTextValue = spaceLayout.findViewById(R.id.space_text);
         TextView spaceTextUnit = spaceLayout.findViewById(R.id.unit_text);
 
-        AppUtils.setFileSizeText(context, freeUpSpace, spaceTextValue, spaceTextUnit);
+        AppUtils.setFileSizeText(context, space, spaceTextValue, spaceTextUnit);
+        displayedSpace = space;
+    }
+
+    private boolean isCounting()
+    {
+        return spaceAnimator != null && spaceAnimator.isStarted();
+    }
+
+    private void resetCount()
+    {
+        if (isCounting()) {
+            spaceAnimator.cancel();
+        }
+        displayedSpace = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, writes the final amount, so no halfway number is left behind.
+        if (isCounting()) {
+            spaceAnimator.end();
+        }
     }
 
     /**
-     * Shows only the loading layout; the space and empty texts keep their last values.
+     * Shows only the loading layout; the space and empty texts keep their last values. The next
+     * amount counts up from zero.
      */
     public void showLoading()
     {
+        resetCount();
         spaceLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         emptyStateLayout.setVisibility(GONE);
